The description dialog can only be requested through one call with nine positional arguments. Several are texts in a row, so labels and callbacks are easy to swap, and a caller wanting just a description and an ok button must still supply everything. The scroll height and link color are fixed, and cancelling with the back key or an outside touch never reaches the caller's cancel callback. Let callers state only the parts they need, by name, and choose the height, the link color and whether cancelling runs the cancel callback. Existing calls must behave exactly as before.

createDescDialog takes an activity, four CharSequence values in a row, two View.OnClickListener values, a String and a link listener. The compiler can tell the groups apart but not the members of a group. If title and desc are swapped, or okText and cancelText, or the two callbacks, the code still compiles and the dialog simply shows or does the wrong thing.

The risk is not abstract. The game quit check deliberately passes its cancel label in the okText position and its ok label in the cancelText position, with the callbacks crossed to match. That is legitimate, but at the call site it looks exactly like a mistake, and a reader has to open the signature to find out which button is which.

The second cost is that nothing can be left out. The body calls length() on title, okText, cancelText and cornerTips, so a null in any of them throws. A caller who does not want a title has to know that empty text is the way to say so, and has to know separately that empty okText keeps the layout's label while empty cancelText hides its button. Those meanings are sensible, and I want them to be the defaults instead of something every caller spells out.

The third gap is what cannot be asked for at all. The height cap is the literal 300 handed to ViewUtils.dpToPx, and the link color is a local set to R.color.cloud_game_green. The cancel callback is attached only to the cancel button through ConfirmClickListener. The class header says that the resource-id dialogs differ in whether cancelling also runs the cancel callback, so that choice is an established idea here, yet the description dialog does not offer it.

Adding three more parameters to the existing method would cover the last gap and make the first two worse. Twelve positional arguments, with two ints and a boolean at the end, is harder to read than nine. A family of overloads has the same weakness, because the texts would still sit side by side and each combination would need its own signature. What fits is one small options object with named setters, handed to an overload of createDescDialog.

I call it DescDialogOptions and nest it in DialogFactory, since it has no use apart from this dialog. Its setters return the object, so a call reads as a short chain. Each button's text and callback go in together through setOkButton and setCancelButton, which removes the chance of crossing a label with the other button's action. The fields are private and the factory reads them directly, which Java allows between a nested class and its outer class.

Two things go in the constructor and not in setters: the description and the listener for its links. A dialog without a description makes no sense. The link listener is less obvious, but applyUrlSpans is always called with it, and whether it copes with a null listener still has to be checked. If it were an optional setter, forgetting it would silently send null down that path. Asking for it up front leaves the caller to decide, just as the present signature does.

The nine-argument method stays, with the same signature, and becomes a thin call into the new overload. Having one body matters more than having two entry points: if the old method kept its own copy, the two would drift as soon as somebody adjusted the layout handling. It sets none of the three new choices, so it gets a cap of 300, the same green and no cancel hook. The overloads take nine and two arguments, so no existing call becomes ambiguous.

A concrete case: an existing call passes title "Notice", desc "Read the rules", okText "Continue", and empty text for cancelText and cornerTips. Today the title view gets "Notice", the scroll cap is dpToPx(300), the ok button reads "Continue" and the cancel button is set to visibility 8. Through the delegating method, options.title is "Notice" with length 6, options.maxDescHeightDp is 300, options.okText is "Continue" and options.cancelText has length 0, so every branch goes the same way and the views end up the same.

For a new call, take new DescDialogOptions("Read the rules", listener) with only setMaxDescHeight(420) applied. The title has length 0 and its view is hidden, the ok label comes from the layout, the cancel button is hidden and the cap is dpToPx(420). To get the first three of those today, a caller has to pass empty text in the right positions, and the 420 is not obtainable through the arguments at all.

Cancelling needs a little care. The hook is off unless setNotifyCancel(true) is called, because turning it on for everyone would make existing dialogs run a callback on back where they run none today. When it is on, I set a CancelDismissListener wrapping the same cancel callback that the button uses. An Android dialog reports cancel for back or an outside touch but not for a plain dismiss, so pressing a button, which dismisses, should not run the callback a second time. The callback receives a null view in that case, so the setter's comment has to say so.

The hook also works with no cancel button. setCancelButton with empty text and a real callback leaves the button hidden, and with the hook enabled back or an outside touch still tells the caller. If the hook is enabled and no callback was ever set, the wrapper receives null. I expect that to be harmless, as it is for the click wrapper, whose callback may be null, but the wrapper's null handling deserves a look.

Null handling stays as it is on purpose. A null title still fails at the length() check and a null desc still fails at toString(), in the same sequence as now, since the delegating method only stores what it is given. Converting null to empty inside the setters would change what old callers get, and it would hide mistakes. The comment above the title check needs rewording, because the texts now have empty defaults and only an explicit null is wrong. The class header should also mention where the optional parts come from.

Tests should pin both entry points. The nine-argument call should give the same title, labels, visibilities and height cap as before, and cancelling it should run nothing. An options call with only the required pair should hide the title and the cancel button. With setNotifyCancel(true), cancelling should run the cancel callback once with a null view, and pressing the cancel button should also run it exactly once. A custom link color should reach the spans in place of the green.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-made dialogs through one shared instance. The SimpleDialog variants offer a title,
  * a message and two buttons. A CustomDialog-based description dialog shows HTML text with link
- * spans. Each method calls create() before returning, so onCreate has already filled the views and
- * the caller only needs show(). The resource-id variants resolve strings first and all lead into
+ * spans, and its optional parts come from DescDialogOptions. Each method calls create() before
+ * returning, so onCreate has already filled the views and the caller only needs show(). The
+ * resource-id variants resolve strings first and all lead into
  * buildDialog; they differ in button labels and in whether cancelling also runs the cancel
  * callback.
  */
@@ -98,30 +99,39 @@
     }
 
     public final CustomDialog createDescDialog(Activity activity, CharSequence title, CharSequence desc, CharSequence okText, CharSequence cancelText, View.OnClickListener onOkClick, View.OnClickListener onCancelClick, String cornerTips, UrlClickSpan.OnUrlClickListener urlClickListener) {
-        int linkColorRes = R.color.cloud_game_green;
+        // Positional form of the overload below. It keeps the default height and link color, and
+        // cancelling by the back key or an outside touch does not run onCancelClick.
+        return createDescDialog(activity, new DescDialogOptions(desc, urlClickListener)
+                .setTitle(title)
+                .setOkButton(okText, onOkClick)
+                .setCancelButton(cancelText, onCancelClick)
+                .setCornerTips(cornerTips));
+    }
+
+    public final CustomDialog createDescDialog(Activity activity, DescDialogOptions options) {
         // createCustomDialog has already run create(), so the layout's views can be looked up
         // immediately.
         CustomDialog dialog = createCustomDialog(activity, R.layout.common_desc_dialog_yes_and_no);
 
-        // title, okText, cancelText and cornerTips are all read with length(), so each must be
-        // non-null. An empty title hides the title view (8 is GONE).
-        if (title.length() == 0) {
+        // title, okText, cancelText and cornerTips are all read with length(). They default to
+        // empty, so only an explicit null fails. An empty title hides the title view (8 is GONE).
+        if (options.title.length() == 0) {
             View findViewById = dialog.findViewById(R.id.title_tv);
             ((TextView) findViewById).setVisibility(8);
         } else {
             View findViewById2 = dialog.findViewById(R.id.title_tv);
-            ((TextView) findViewById2).setText(title);
+            ((TextView) findViewById2).setText(options.title);
         }
 
         MaxHeightScrollView descScrollView = dialog.findViewById(R.id.scroll_view);
-        // Long descriptions scroll once they reach 300dp.
-        descScrollView.setMaxHeight(ViewUtils.dpToPx(300));
+        // Long descriptions scroll once they reach the height from the options.
+        descScrollView.setMaxHeight(ViewUtils.dpToPx(options.maxDescHeightDp));
 
         TextView descTv = dialog.findViewById(R.id.desc_tv);
         HtmlImageGetter htmlImageGetter = new HtmlImageGetter(descTv);
         HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
 
-        String content = desc.toString();
+        String content = options.desc.toString();
         // API 24 added the flags overload of Html.fromHtml, and older versions use the overload
         // without flags. Both pass the image getter bound to descTv and the tag handler.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -129,36 +139,40 @@
         } else {
             descTv.setText(Html.fromHtml(content, htmlImageGetter, htmlTagHandler));
         }
-        // Runs after setText, on the text the HTML produced, with the link color from linkColorRes
-        // and the given urlClickListener.
-        UrlClickSpan.Companion.applyUrlSpans(UrlClickSpan.Companion, descTv, true, ViewUtils.getColorRes(linkColorRes), urlClickListener, null, 16);
+        // Runs after setText, on the text the HTML produced, with the link color and the
+        // urlClickListener from the options.
+        UrlClickSpan.Companion.applyUrlSpans(UrlClickSpan.Companion, descTv, true, ViewUtils.getColorRes(options.linkColorRes), options.urlClickListener, null, 16);
 
         // An empty okText keeps the label from the layout, while an empty cancelText hides the
         // cancel button instead.
-        if (okText.length() > 0) {
+        if (options.okText.length() > 0) {
             View findViewById3 = dialog.findViewById(R.id.ok_btn);
-            ((Button) findViewById3).setText(okText);
-        }
-        if (cancelText.length() > 0) {
+            ((Button) findViewById3).setText(options.okText);
+        }
+        if (options.cancelText.length() > 0) {
             View findViewById4 = dialog.findViewById(R.id.cancel_btn);
-            ((Button) findViewById4).setText(cancelText);
+            ((Button) findViewById4).setText(options.cancelText);
         } else {
             View findViewById5 = dialog.findViewById(R.id.cancel_btn);
             ((Button) findViewById5).setVisibility(8);
         }
         Button buttonOkay = (Button) dialog.findViewById(R.id.ok_btn);
         // Each button runs its callback, which may be null, and then dismisses the dialog.
-        buttonOkay.setOnClickListener(new ConfirmClickListener(0, onOkClick, dialog));
+        buttonOkay.setOnClickListener(new ConfirmClickListener(0, options.okListener, dialog));
 
         Button buttonCancel = (Button) dialog.findViewById(R.id.cancel_btn);
-        buttonCancel.setOnClickListener(new ConfirmClickListener(1, onCancelClick, dialog));
+        buttonCancel.setOnClickListener(new ConfirmClickListener(1, options.cancelListener, dialog));
+        if (options.notifyCancel) {
+            //Trigger the cancel listener when the dialog is canceled
+            dialog.setOnCancelListener(new CancelDismissListener(options.cancelListener));
+        }
         // The corner tip is made visible (0 is VISIBLE) only for non-empty text; otherwise it
         // keeps the visibility the layout gives it.
-        if (cornerTips.length() > 0) {
+        if (options.cornerTips.length() > 0) {
             View findViewById6 = dialog.findViewById(R.id.corner_tip_layout);
             ((ConstraintLayout) findViewById6).setVisibility(0);
             View findViewById7 = dialog.findViewById(R.id.corner_tip_text);
-            ((TextView) findViewById7).setText(cornerTips);
+            ((TextView) findViewById7).setText(options.cornerTips);
         }
 
         return dialog;
@@ -182,4 +196,69 @@
         customDialog.create();
         return customDialog;
     }
+
+    /**
+     * Content of a description dialog. The description and the listener for its links are always
+     * given; every other part is optional and keeps its default unless set.
+     */
+    public static final class DescDialogOptions {
+
+        private final CharSequence desc;
+        private final UrlClickSpan.OnUrlClickListener urlClickListener;
+        // Empty texts mean no title, the layout's own ok label, no cancel button and a corner tip
+        // left as the layout has it.
+        private CharSequence title = "";
+        private CharSequence okText = "";
+        private CharSequence cancelText = "";
+        private CharSequence cornerTips = "";
+        private View.OnClickListener okListener = null;
+        private View.OnClickListener cancelListener = null;
+        private int maxDescHeightDp = 300;
+        private int linkColorRes = R.color.cloud_game_green;
+        private boolean notifyCancel = false;
+
+        public DescDialogOptions(CharSequence desc, UrlClickSpan.OnUrlClickListener urlClickListener) {
+            this.desc = desc;
+            this.urlClickListener = urlClickListener;
+        }
+
+        public DescDialogOptions setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public DescDialogOptions setOkButton(CharSequence text, View.OnClickListener listener) {
+            this.okText = text;
+            this.okListener = listener;
+            return this;
+        }
+
+        public DescDialogOptions setCancelButton(CharSequence text, View.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public DescDialogOptions setCornerTips(CharSequence cornerTips) {
+            this.cornerTips = cornerTips;
+            return this;
+        }
+
+        public DescDialogOptions setMaxDescHeight(int heightDp) {
+            this.maxDescHeightDp = heightDp;
+            return this;
+        }
+
+        public DescDialogOptions setLinkColorRes(int linkColorRes) {
+            this.linkColorRes = linkColorRes;
+            return this;
+        }
+
+        // When true, the back key or an outside touch also runs the cancel button's listener,
+        // with a null view.
+        public DescDialogOptions setNotifyCancel(boolean notifyCancel) {
+            this.notifyCancel = notifyCancel;
+            return this;
+        }
+    }
 }
